Serving sizes are linked to a base unit through their base serving-size reference, but the data access class offers no way to follow that link. Anyone who wants to show the units a quantity can be expressed in, or to find the base unit a size is measured against, has to write SQL where clauses by hand and chase the reference row by row. The class should be able to resolve a size's base unit safely, stopping on broken or looping links, and list every non-deleted unit measured against that base, with the base first.

Each serving-size row carries `isbase`, `basemultiplier` and `baseservingsizeuuid`, and `parseServingSize` fills `isBase`, `baseMultiplier` and `baseServingSizeId` from the server JSON. So the data already describes families of units that hang off one base unit. The only ways to read it, though, are `findByUuid`, which gets a single row, and `queryList`, which takes a raw where clause. Dialogs that offer units for a quantity build their own clauses around locale, and nothing in this class answers the questions "what is this size's base?" or "which sizes share that base?".

I want two public lookups. The first resolves the base of a given `FoodItem`. The second returns that base plus every row that names it. Both belong here, because only this class knows the table and column names. The base lookup is built on `findByUuid`, and the family lookup on `queryList`, so the cursor-to-`FoodItem` mapping stays where it is and I don't write it a third time.

Resolving the base is a short walk. If the current item has `isBase` set, it is the answer. Otherwise I take its `baseServingSizeId` and look that uuid up. A null or empty id ends the walk with null. So does an id that points at the item itself, or a lookup that finds nothing. Links can form a chain, and bad data could make a cycle, so the walk needs a bound. `parseServingSize` already uses a depth limit, rejecting any `level` above 5. I'm lifting that 5 into a named constant `MAX_BASE_DEPTH` and using it in both places. `parseServingSize` keeps exactly the same cut-off, and its comment ("Depth above 5 returns null") stays true. The walk allows levels 0 through `MAX_BASE_DEPTH`, which means at most six rows are examined before it gives up with null.

The family query needs to embed `base.uuid` in a where clause. `findByUuid` already builds `"uuid='" + String.valueOf(uuid).replace("'", "''") + "'"` inline. Rather than copy that a second and third time, I'm moving it into a private static `quote` helper that returns the same text. `findByUuid` will then call it. For any argument, including null (which still becomes the text "null"), the selection string is the same as today. That means `findByUuid` behaves the same for `EventFragment`, `DataExporter` and the dialogs that call it. I'm updating the inline comment there so it names the helper.

The family where clause is `baseservingsizeuuid=<base> AND uuid<><base> AND deleted=0`. The `uuid<>` part keeps the base from appearing twice if its own row happens to point at itself. The base is added first and explicitly, so callers can rely on index 0 being the base. `deleted=0` keeps soft-deleted units out of a list meant for choosing a unit. `insertValues` and `updateRecord` put the boolean `deleted` into ContentValues, which SQLite probably stores as 0 or 1, so the comparison should hold. I'm not filtering the base itself on `deleted`. An entry recorded against a base that was later flagged deleted still needs that base in order to be shown, and `findBase` returns whatever row the link reaches.

Here is an example. Take a row "tbsp" with `isBase` false and `baseServingSizeId` "u-ml", a row "u-ml" with `isBase` true, and a row "tsp" pointing at "u-ml" with `deleted` 1. Today neither lookup exists, and a caller has to issue both queries itself. Under the new lines, `findBase(tbsp)` returns the "u-ml" item after one `findByUuid` call. `queryFamily(tbsp)` returns a list of "u-ml" followed by "tbsp", with "tsp" left out because it is deleted.

A second example: rows A and B where A points at B and B points at A, and neither is a base. The walk checks A at level 0, loads B, then loads A again, and keeps going until `level` passes `MAX_BASE_DEPTH`. It returns null, and `queryFamily` returns an empty list instead of looping. A null item gives null and an empty list straight away, because the loop condition checks `current != null`.

Server-parsed rows for base units may carry an odd `baseServingSizeId` if the JSON holds null there. That doesn't matter here, because `isBase` is checked first and the walk returns before reading the link. For a non-base row with a link that resolves to nothing, `findByUuid` returns null and the walk stops.

No existing signature, column list, stored value or JSON shape changes. `queryList`, `save`, `insertValues`, `toUnsyncedJson` and the parse methods all behave exactly as before. `parseServingSize` keeps its threshold through the constant. The header comment gains a sentence describing the new lookups, so it still matches what the class does.

A test should pin down several things. `findBase` returns the item itself when `isBase` is set. It follows one and two hops correctly. It returns null for an empty link, a self link, a missing target and a cycle. `queryFamily` puts the base first, leaves out deleted members, does not duplicate the base, and returns an empty list when no base resolves. It would also be worth checking that `findByUuid` with a uuid containing a quote still finds the stored row through the shared helper.

@@ -5,7 +5,8 @@
  * also keeps the raw JSON, which insertRecord and mergeRecord later read fully through
  * parseServingSize before writing a row with insertValues. Unsynced local rows go back out through
  * toUnsyncedJson. Every method shares the database handle, and the owner's uuid is written to and
- * filtered on the "user" column.
+ * filtered on the "user" column. findBase follows a size's base link up to its base unit, and
+ * queryFamily lists that base together with every non-deleted size measured against it.
  */
 package app.db.dao;
 
@@ -29,6 +30,17 @@
 public class ServingSizeDao implements SyncDataSource {
     private SQLiteDatabase database;
     private IngestedRef mOwner;
+    /**
+     * Deepest level parseServingSize accepts and the most base links findBase follows.
+     */
+    private static final int MAX_BASE_DEPTH = 5;
+    /**
+     * Wraps value in single quotes as one SQL string literal, doubling any quote inside it. A null
+     * value becomes the text "null" through String.valueOf.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
     /**
      * Always calls parseServingSize at depth 0, so it returns a filled item or throws
      * JSONException, never null.
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Returns the base of item first, followed by every non-deleted serving size whose base link
+     * names that base. Returns an empty list when findBase resolves no base.
+     */
+    public ArrayList queryFamily(FoodItem item) {
+        ArrayList family = new ArrayList();
+        FoodItem base = findBase(item);
+        if (base == null) {
+            return family;
+        }
+        family.add(base);
+        String whereClause = "baseservingsizeuuid=" + quote(base.uuid) + " AND uuid<>" + quote(base.uuid) + " AND deleted=0";
+        family.addAll(queryList(whereClause));
+        return family;
+    }
+
+    /**
      * Returns -1 for a null record. Any record that is not a FoodItem fails the cast with
      * ClassCastException. _id is left out so SQLite assigns it. Fields map to columns as brand to
      * countrycode, category to languagecode, barcode to user and item to ingesteduuid.
@@ -195,8 +223,8 @@
     @Override
     public FoodItem findByUuid(String uuid) {
         FoodItem item = null;
-        // Quotes in the uuid are doubled so it stays a single SQL string literal
-        Cursor localCursor = this.database.query(true, "servingsize", new String[]{"_id", "lastmodified", "syncstatus", "deleted", "uuid", "size", "name", "type", "system", "abbreviation", "isfactory", "isbase", "basemultiplier", "countrycode", "languagecode", "user", "baseservingsizeuuid", "ingesteduuid"}, "uuid='" + String.valueOf(uuid).replace("'", "''") + "'", null, null, null, null, null);
+        // quote doubles any quotes in the uuid so it stays a single SQL string literal
+        Cursor localCursor = this.database.query(true, "servingsize", new String[]{"_id", "lastmodified", "syncstatus", "deleted", "uuid", "size", "name", "type", "system", "abbreviation", "isfactory", "isbase", "basemultiplier", "countrycode", "languagecode", "user", "baseservingsizeuuid", "ingesteduuid"}, "uuid=" + quote(uuid), null, null, null, null, null);
         if (localCursor != null) {
             if (localCursor.moveToFirst()) {
                 long id = localCursor.getLong(localCursor.getColumnIndex("_id"));
@@ -224,6 +252,26 @@
             localCursor.close();
         }
         return item;
+    }
+    /**
+     * Returns the base serving size item is measured against: item itself when it is marked as
+     * base, otherwise the row named by its base link, followed for levels 0 to MAX_BASE_DEPTH.
+     * Returns null for a null item, an empty or self link, a missing row or a chain that does not
+     * reach a base within that limit.
+     */
+    public FoodItem findBase(FoodItem item) {
+        FoodItem current = item;
+        for (int level = 0; current != null && level <= MAX_BASE_DEPTH; level++) {
+            if (current.isBase) {
+                return current;
+            }
+            String baseUuid = current.baseServingSizeId;
+            if (baseUuid == null || baseUuid.length() == 0 || baseUuid.equals(current.uuid)) {
+                return null;
+            }
+            current = findByUuid(baseUuid);
+        }
+        return null;
     }
     /**
      * Builds a skeleton with only id (as uuid), lastModified and the owner. The remaining fields
@@ -323,7 +371,7 @@
      * category, and the owner's uuid to barcode.
      */
     public FoodItem parseServingSize(JSONObject jsonItem, int level) throws JSONException {
-        if (level > 5) {
+        if (level > MAX_BASE_DEPTH) {
             return null;
         }
         FoodItem item = new FoodItem();
